When a phone number is refused, nobody can tell why. `isAllowedNumber` only returns false, and its empty catch throws away the cause. `toInternationalNumber` signals a too-short result with a blank message. A parse failure does not say which input or default region was used. Callers that show or record a refusal have nothing useful to pass on.

Rejections should carry a readable explanation. That covers bad input, a number that is too short, a missing prefix and a package that allows nothing. The allow/deny results and the exception types must stay exactly as they are today.

Right now `toInternationalNumber` parses the raw input with `countryCode` as the default region, formats it internationally and strips it to digits. If fewer than 11 digits remain, it throws a `NumberParseException` of type `TOO_SHORT_AFTER_IDD` with an empty string as its message. A caller that catches that exception learns the error type and nothing else: not the input, not the digits it produced, not the limit. When `parse` itself fails, libphonenumber's own message passes through unchanged. That message does not mention the region the input was interpreted against. With `resolveCountryIso` feeding that region, the region is often exactly what went wrong.

`isAllowedNumber` is worse. All of its paths collapse into a bare boolean, and any exception lands in `catch(Exception ex) { }`. From the outside, a number is refused for one of four reasons: it cannot be parsed, it is too short, it lacks an allowed prefix, or the package denies everything. None of these can be told apart from the others.

I want to keep the boolean API exactly as it is, because the application and the tests call `isAllowedNumber` directly. Alongside it I will add a public `getRejectionReason(String rawNumber)`. It returns null when the number would be allowed and a sentence otherwise. `isAllowedNumber` then becomes `getRejectionReason(rawNumber) == null`, so the two can never disagree. I considered throwing a descriptive exception from `isAllowedNumber` instead. That would break every caller that relies on a plain false, so a separate query is the safer shape. I also rejected returning an enum of reasons. The messages need to embed the input, the digits and the package name, and a string carries that without new types.

In `toInternationalNumber`, I split parsing from formatting so I can catch the parse failure. I rethrow a new `NumberParseException` with the same `getErrorType()`, so any caller branching on the type behaves as before. The new message names the raw input, the default region and the original message. The length check keeps `TOO_SHORT_AFTER_IDD`; changing the type would alter what callers of `toInternationalNumber` receive. Its message now states the input, the normalized digits, their count and the required minimum. I pull the 11 into a `MIN_INTERNATIONAL_DIGITS` constant so the check and the message cannot drift apart, and I update the comment beside the check. Splitting the call needs `Phonenumber.PhoneNumber` as a local type, which comes from the library already imported, so one import joins the existing ones.

Inside `getRejectionReason`, a `NumberParseException` becomes its message. The package rules use the same `compareTo` comparisons as before and return the same accept/deny outcomes: prefix match for the three prefix packages, anything for `com.welrevex.uci`, nothing for the rest. Each refusal gets its own sentence. There are also two ways the old method failed silently. A null `packageName` made `compareTo` throw, and the old catch turned that into false. I check for it explicitly and explain it instead. A null entry in `allowedPrefixes` probably makes `matchesPrefix` throw as well. I keep a `RuntimeException` catch that turns such failures into a reason, so the boolean stays false exactly as the old catch-all made it. The old catch caught `Exception`. The only checked exception in the body is `NumberParseException`, and that is now handled separately, so nothing that used to yield false can escape.

Take "(201) 555-0123" with region "US" under package `com.welrevex.uc`. Today it becomes "12015550123", which is 11 digits and starts with 1, so the result is true. Under the new lines `getRejectionReason` returns null and `isAllowedNumber` still returns true. The same number under "com.example.other" returns false today for no stated reason. Now the boolean is still false, and the reason reads "Package com.example.other does not allow any number". Take a short input such as "12345" with region US. It probably parses with country code 1 and normalizes to something like "112345", which is 6 digits. Today that throws with an empty message. Now the message reads `Number "12345" normalizes to 112345, which has 6 digits; at least 11 are required`, and the error type is unchanged.

I also update the header comment, which describes only `toInternationalNumber` and `isAllowedNumber`. I replace the comment about the empty catch, which would otherwise become false. The existing test expectations hold as they stand: `com.welrevex.uci` still allows the UK number, and an unknown package still refuses the US number.

A test should pin down three things. First, `isAllowedNumber` equals `getRejectionReason(...) == null` for each package branch. Second, the short-number exception keeps `TOO_SHORT_AFTER_IDD` while its message contains the digit count. Third, a parse failure keeps its original error type and mentions the default region. A case with a null package name and one with an unmatched prefix under `com.welrevex.ucb` would cover the remaining reasons.

@@ -2,12 +2,14 @@
  * Decides whether a phone number may be used. toInternationalNumber parses the raw input with
  * libphonenumber, using countryCode as the default region, and reduces it to international digits.
  * isAllowedNumber then applies a rule chosen by packageName, using matchesPrefix against
- * allowedPrefixes or built-in defaults.
+ * allowedPrefixes or built-in defaults. getRejectionReason applies the same rules and explains
+ * a refusal in words; parse failures and short numbers carry messages naming the input.
  */
 package com.welrevex.uc;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
 
@@ -18,16 +20,29 @@
         this.packageName = packageName;
         this.countryCode = countryCode;
     }
+    // Fewest digits, country code included, that an international number may have.
+    private static final int MIN_INTERNATIONAL_DIGITS = 11;
+
     public String toInternationalNumber(String rawNumber) throws NumberParseException {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
+        Phonenumber.PhoneNumber parsedNumber;
+        try {
+            parsedNumber = phoneNumberUtil.parse(rawNumber, countryCode);
+        } catch (NumberParseException ex) {
+            // Keep the error type so callers can still branch on it, but say which input and
+            // default region failed.
+            throw new NumberParseException(ex.getErrorType(), "Could not parse \"" + rawNumber + "\" with default region " + countryCode + ": " + ex.getMessage());
+        }
+
         // Example: "(201) 555-0123" with region "US" formats as "+1 201-555-0123" and normalizes
         // to "12015550123".
-        String formattedNumber = PhoneNumberUtil.normalizeDigitsOnly(phoneNumberUtil.format(phoneNumberUtil.parse(rawNumber, countryCode), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+        String formattedNumber = PhoneNumberUtil.normalizeDigitsOnly(phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
 
-        // Results shorter than 11 digits, country code included, are rejected as parse errors.
-        if(formattedNumber.length() < 11) {
-            throw new NumberParseException(NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD, "");
+        // Results shorter than MIN_INTERNATIONAL_DIGITS, country code included, are rejected as
+        // parse errors.
+        if(formattedNumber.length() < MIN_INTERNATIONAL_DIGITS) {
+            throw new NumberParseException(NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD, "Number \"" + rawNumber + "\" normalizes to " + formattedNumber + ", which has " + formattedNumber.length() + " digits; at least " + MIN_INTERNATIONAL_DIGITS + " are required");
         }
         return formattedNumber;
     }
@@ -36,24 +51,39 @@
         this.allowedPrefixes = allowedPrefixes;
     }
     public boolean isAllowedNumber(String rawNumber) {
+        return getRejectionReason(rawNumber) == null;
+    }
+
+    /**
+     * Applies the same rules as isAllowedNumber. Returns null when the number is allowed,
+     * otherwise a sentence explaining why it is refused.
+     */
+    public String getRejectionReason(String rawNumber) {
         try {
-            // Any parse error or short number lands in the empty catch and yields false.
+            // Parse errors and short numbers are refused with the exception's message.
             String formattedNumber = toInternationalNumber(rawNumber);
+
+            if (packageName == null) {
+                return "No package name is set, so no number is allowed";
+            }
 
             // Three packages require a prefix match, "com.welrevex.uci" allows any number, and
             // every other package denies all.
             if (packageName.compareTo("com.welrevex.uc") == 0 || packageName.compareTo("com.welrevex.ucb") == 0 || packageName.compareTo("com.welrevex.ucc") == 0) {
                 if (matchesPrefix(formattedNumber)) {
-                    return true;
+                    return null;
                 }
-                return false;
+                return "Number " + formattedNumber + " does not start with an allowed prefix";
             } else if (packageName.compareTo("com.welrevex.uci") == 0) {
-                return true;
+                return null;
             }
 
-            return false;
-        } catch(Exception ex) { }
-        return false;
+            return "Package " + packageName + " does not allow any number";
+        } catch(NumberParseException ex) {
+            return ex.getMessage();
+        } catch(RuntimeException ex) {
+            return "Could not check number \"" + rawNumber + "\": " + ex;
+        }
     }
 
     public boolean matchesPrefix(String formattedNumber) {
